Several boat-placement tests pass even when the game gets placement wrong. The held-key check only compares the final width, which is also 32 px after three turns. The overlap refusal is shown only by the cursor sprite staying the same, without checking that nothing was counted as placed. The touching rules test a side and a corner but never a boat directly below. A refused turn is checked by width alone. The successful placement never confirms that the next boat took over. These tests should fail whenever the game breaks the rules they claim to pin down.

The held-key part of `boatStaysInsideTheFieldAndTurnsOnlyIfItFits` has a blind spot. Before the key goes down, the boat at row 0 is vertical, 8 px wide and 32 px high. The test then holds GAME_D for 400 ms, grabs `game.cursor` at 150 ms, and at the end asserts that the cursor is the same sprite and that its width is 32.

If the game repeats the turn on every frame while the key is held, an odd number of turns also ends 32 px wide. Three turns go 8 → 32 → 8 → 32, and the test still passes. `assertSame` only helps if a turn swaps the sprite object. If turning works on the same sprite, that check cannot fail. So as written, the test cannot tell one turn from three, although its message says "a held key turns the boat once".

My fix is to watch the width while the key is held rather than only at the end. The 400 ms hold becomes eight 50 ms waits. After each wait I compare `game.cursor.getWidth()` with the last width I saw, and I count every change. I still read the cursor at the 150 ms mark into `turned`, so the existing `assertSame` and the final width check stay exactly as they are. A new assertion then requires exactly one change.

With one turn, the samples read 8 until the turn and 32 afterwards, so `turns` is 1. With three turns spread across the hold, `turns` becomes 3 and the test fails, where today it passes. A single final read, or one extra read somewhere in the middle, could still miss turns. Sampling does not close the gap entirely, because two turns inside one 50 ms window would cancel out. Even so, it turns a check that odd repeats never trip into one that catches a repeat on any slower cadence.

The refused turn at row 9 has a smaller gap. It asserts only that the width stays 32. If a faulty refusal stretched the boat without truly turning it, that would go unnoticed. I add a check that the height is still 8, one cell, next to the width check, and I update the comment to match.

`boatThatOverlapsOrTouchesAnotherIsRefused` has three related weaknesses. First, the overlap refusal rests on `assertSame("overlap", boat, game.cursor)` alone. Tap results are asserted right after the tap elsewhere in this file, so taps probably complete their frame before returning. That makes it cheap to also assert that `placedCount` is still `initialSize + 1`, which checks the refusal through the counter the game actually keeps.

Second, the touching rules test column 4 beside the 4-boat and the corner cell (4,1), but not the row directly underneath. I add (0,1), meaning `setPosition(x, y + 8)`. There the 3-boat covers columns 0–2 of row 1, straight under the first boat, and `checkColisionOnInserting` must return true. I put it between the side and corner cases, so the corner stays the last refused position tested. That keeps the existing "does not move the boat" check about the corner position. I extend that check to the Y coordinate as well, so it asserts both `x + 32` and `y + 8`. The comment naming the refused cases is rewritten to list all three.

Third, after the boat is placed at (0,2), the test checks only the count. I add two checks: the placed sprite still sits at `y + 16`, and `game.cursor` is no longer that sprite. The earlier line `Sprite boat = game.cursor` after the first placement shows that a successful FIRE hands the cursor to a new sprite. The new assertion therefore matches the behaviour the test already relies on.

All of these checks only add to what is there, so nothing existing is loosened. No test outside these two methods is touched. The `Phone` helpers, `getKeyCode` and the game fields used are already called in this file in the same way.

@@ -119,10 +119,11 @@
 			phone.tap(Canvas.DOWN);
 		assertEquals(field.getX() + 48, game.cursor.getX());
 		assertEquals(field.getY() + 72, game.cursor.getY());
-		// At row 9 a 4-cell vertical boat would not fit, so turning is refused and the width stays
-		// 32.
+		// At row 9 a 4-cell vertical boat would not fit, so turning is refused: the width stays 32
+		// and the height stays one cell of 8 px.
 		phone.tap(Canvas.GAME_D);
 		assertEquals(32, game.cursor.getWidth());
+		assertEquals(8, game.cursor.getHeight());
 		for (int i = 0; i < 12; i++)
 			phone.tap(Canvas.UP);
 		// At row 0 the turn fits, so the boat becomes 32 px high.
@@ -131,14 +132,24 @@
 		assertEquals(field.getY(), game.cursor.getY());
 		int key = game.getKeyCode(Canvas.GAME_D);
 		// The pause lets the previous tap's frame pass; the key is then held for 400 ms in all,
-		// and the boat must turn only once, back to 32 px wide.
+		// and the boat must turn only once, back to 32 px wide. The width is read every 50 ms,
+		// because the final width alone cannot tell one turn from three.
 		Thread.sleep(100);
+		int width = game.cursor.getWidth(), turns = 0;
+		Sprite turned = null;
 		phone.display().keyPressed(key);
-		Thread.sleep(150);
-		Sprite turned = game.cursor;
-		Thread.sleep(250);
+		for (int held = 50; held <= 400; held += 50) {
+			Thread.sleep(50);
+			if (game.cursor.getWidth() != width) {
+				width = game.cursor.getWidth();
+				turns++;
+			}
+			if (held == 150)
+				turned = game.cursor;
+		}
 		assertSame("a held key turns the boat once", turned, game.cursor);
 		phone.display().keyReleased(key);
+		assertEquals("a held key turns the boat once", 1, turns);
 		assertEquals(32, turned.getWidth());
 		phone.command("\u0412\u044b\u0445\u043e\u0434");
 	}
@@ -156,14 +167,18 @@
 		// same sprite as cursor.
 		phone.tap(Canvas.FIRE);
 		assertSame("overlap", boat, game.cursor);
-		// x + 32 is column 4, right next to the first boat's last column 3; (4,1) touches it only
-		// at a corner, and both are refused.
+		assertEquals("overlap", game.initialSize + 1, game.placedCount);
+		// x + 32 is column 4, right next to the first boat's last column 3; (0,1) lies right under
+		// the first boat and (4,1) touches it only at a corner, and all three are refused.
 		boat.setPosition(x + 32, y);
 		assertTrue("side", game.checkColisionOnInserting(boat));
+		boat.setPosition(x, y + 8);
+		assertTrue("below", game.checkColisionOnInserting(boat));
 		boat.setPosition(x + 32, y + 8);
 		assertTrue("corner", game.checkColisionOnInserting(boat));
 		// The check only tests the position and does not move the boat.
 		assertEquals(x + 32, boat.getX());
+		assertEquals(y + 8, boat.getY());
 		// Column 5 leaves one empty column between the boats, so this position is accepted.
 		boat.setPosition(x + 40, y);
 		assertFalse("one cell apart", game.checkColisionOnInserting(boat));
@@ -172,6 +187,9 @@
 		boat.setPosition(x, y + 16);
 		phone.tap(Canvas.FIRE);
 		assertEquals(game.initialSize + 2, game.placedCount);
+		// The placed boat keeps its position and the next boat becomes the cursor.
+		assertEquals(y + 16, boat.getY());
+		assertNotSame(boat, game.cursor);
 		phone.command("\u0412\u044b\u0445\u043e\u0434");
 	}
 }
